When a multi-node infrastructure is autoconfigured from the nodes directory and several of its nodes are no longer there, getConnectionInfos fails on the first one only. An administrator has to repair the infrastructure one node at a time, meeting a new error after each fix. If the reference has no nodeId, the error can even read "Invalid automation node null". The failure should name every unknown node at once, in configured order, each by an id the administrator can recognise. With one unknown nodeId the message stays as it is, and getOptionalNodeConnections keeps its results.

In directory mode getConnectionInfos walks automationNodes, asks the directory for each nodeId and calls orElseThrow on the result. The first miss therefore ends the loop with an IllegalArgumentException, and nothing after it is ever looked up. The method knows about one broken reference at most, even though everything needed to find the others is already at hand.

Take three references with nodeId a1, a2 and a3 and a directory that only holds a2. Today the call throws "Invalid automation node a1". Once a1 is repaired, the next call throws "Invalid automation node a3". I want the first call to say "Invalid automation nodes a1, a3". For the same data getOptionalNodeConnections gives empty for a1, a connection for a2 and empty for a3, and that has to remain so.

There is a second weakness in the same message. nodeId is marked @Nullable on AutomationNodeRef, and the text is built from nodeId alone. A reference with automationNodeId x and no nodeId yields "Invalid automation node null", provided the directory answers a null id with an empty result, which I still have to check. If I gather several misses this gets worse, because two such references would both show up as null. Falling back to automationNodeId, which is declared @NonNull, gives "Invalid automation node x" instead. The fallback is for the text only; the lookup itself keeps using nodeId.

This matters because both MultiAutomationNodeInfraManager and MultiNodeProjectDeploymentManager fill their nodeConnections from getConnectionInfos. A stale reference therefore stops work on the whole infrastructure, and the exception text is probably all that the person fixing it gets. Failing is still right there: silently leaving out a node would mean deploying to part of the infrastructure. So I keep the exception type and the all-or-nothing result, and only make the message complete.

The obvious shortcut is to have getConnectionInfos call getOptionalNodeConnections and complain about the empty entries. I reject it because the map is keyed by automationNodeId, and a repeated id overwrites the earlier value. The list keeps one connection per reference today, repeated or not, so going through the map would quietly shorten it. The map has also lost the nodeId by then, and the message needs that.

What I do instead is split the work into steps that both methods can share. lookupInNodesDirectory pairs every reference with the Optional the directory returned for it, in automationNodes order and without judging the result. getConnectionInfos passes the pairs to failOnUnknownNodes and then builds connections; getOptionalNodeConnections maps over each Optional and keeps the empties. A small DirectoryLookup class holds the pair. Two parallel lists would do as well, but they are easy to get out of step, and a map keyed by the reference would merge an object that appears twice.

The construction of a NodeConnection is also written out twice for each mode, with the same long argument list. Since I am rewriting both loops anyway, I move it into connectionFromDirectory and connectionFromStoredFields. The arguments stay what they are: in directory mode the id comes from the reference while URLs, key and status come from the directory entry, and in stored mode the reference supplies everything and the status is null. trustAllSSLCertificates is passed in both cases, which is why these two are instance methods, whereas the check for unknown nodes can be static.

The order of operations in getConnectionInfos shifts slightly, and I want that to be deliberate. Today the key of each found node is decrypted before the next reference is looked up. If the first node's key cannot be decrypted and the second node is missing, the decryption failure probably surfaces first. In the new order all lookups and the check for misses come before any decryption, so the missing node is reported. Decrypting along the way would let a bad key hide the very list I am trying to give. The exception for a bad key still appears once all nodes are known.

For the wording, exactly one unknown id keeps the singular text, so "Invalid automation node a1" remains character for character what it is now when a1 is the only miss. Only two or more distinct ids switch to the plural, joined with a comma and a space. I drop repeats with distinct, because a list such as a1, a1 tells the reader nothing more; two references that both point at a missing a1 thus still give the singular message. distinct keeps the order of first appearance on an ordered stream, so the ids follow the configured order.

Stored mode needs no new behaviour. It never consults the directory, so no reference can be unknown there, and both methods still decrypt each stored key on every call. An infrastructure with no references in directory mode also behaves as now: the lookup returns an empty list, the check finds no miss, and the caller gets an empty list or map. The public signatures and the fields of AutomationNodeRef stay untouched, and the id helper on it is private, so code that builds references or reads them back is not concerned.

Several comments have to follow. The opening description says that getConnectionInfos fails on an unknown directory node and should say that one message covers them all. The description of AutomationNodeRef limits automationNodeId to connections and map keys, which stops being the whole truth once it can appear in an error. The remark on the order of automationNodes should mention the listed ids too, and getConnectionInfos deserves a line of its own about the exception.

Tests should pin the message for one miss, for two misses around a found node, for a repeated missing id, and for a reference without nodeId. One more should combine an undecryptable key with a missing node and expect the missing node in the message. For getOptionalNodeConnections I would assert key order, the empty entries and the overwriting of a repeated automationNodeId, alongside a check that getConnectionInfos still returns both connections in that last case. All of these need the Spring beans replaced by mocks, since both services are fetched through SpringUtils at call time.

@@ -4,7 +4,8 @@
  * the nodes directory, looked up by nodeId, or from the URLs and key stored in each
  * AutomationNodeRef. Both lookup methods fetch PasswordEncryptionService and the directory from
  * the Spring context at call time and decrypt admin keys with the config key. getConnectionInfos
- * fails on an unknown directory node, while getOptionalNodeConnections records it as empty.
+ * fails with one message naming every unknown directory node, while getOptionalNodeConnections
+ * records each of them as empty.
  */
 package com.daltetra.dip.deployer.projectdeployer.datamodel.config;
 
@@ -31,7 +32,8 @@
 public class MultiAutomationNodeInfra extends AbstractProjectDeploymentInfra {
     /**
      * One node of the infrastructure: nodeId is used for directory lookups, while automationNodeId
-     * identifies the node in the built connections and map keys.
+     * identifies the node in the built connections and map keys, and in lookup errors when there
+     * is no nodeId.
      */
     public static class AutomationNodeRef {
         public @Nullable String nodeId;
@@ -51,10 +53,31 @@
             this.automationNodeExternalUrl = automationNodeExternalUrl;
             this.adminApiKey = adminApiKey;
         }
+
+        /**
+         * The id to show when this node is not in the nodes directory.
+         */
+        private String idForLookupErrors() {
+            return nodeId != null ? nodeId : automationNodeId;
+        }
     }
 
     /**
-     * This order is the order of the returned connection list and map.
+     * A node reference together with what the nodes directory holds for it, empty if unknown.
+     */
+    private static class DirectoryLookup {
+        private final AutomationNodeRef automationNodeRef;
+        private final Optional<NodesDirectory.NodeRef> directoryNode;
+
+        private DirectoryLookup(AutomationNodeRef automationNodeRef, Optional<NodesDirectory.NodeRef> directoryNode) {
+            this.automationNodeRef = automationNodeRef;
+            this.directoryNode = directoryNode;
+        }
+    }
+
+    /**
+     * This order is the order of the returned connection list and map, and of the ids listed when
+     * some nodes are unknown to the nodes directory.
      */
     public List<AutomationNodeRef> automationNodes = new ArrayList<>();
 
@@ -77,24 +100,22 @@
         return InfraType.MULTI_AUTOMATION_NODE;
     }
 
+    /**
+     * Returns one connection per node reference.
+     *
+     * @throws IllegalArgumentException if nodes are missing from the nodes directory; the message
+     * names all of them
+     */
     @NonNull
     public List<NodeConnection> getConnectionInfos() {
         PasswordEncryptionService passwordEncryptionService = SpringUtils.getBean(PasswordEncryptionService.class);
         if (autoconfigureFromNodesDirectory) {
-            NodesDirectory nd = SpringUtils.getBean(NodesDirectoryService.class).getNodesDirectoryUnsafe_AutoTXN();
-            List<NodeConnection> nodeConnections = new ArrayList<>();
-            for (AutomationNodeRef automationNodeRef : automationNodes) {
-                // A directory miss throws IllegalArgumentException and aborts the whole list.
-                NodesDirectory.NodeRef nodeRef = nd.getById(automationNodeRef.nodeId).orElseThrow(() -> new IllegalArgumentException("Invalid automation node " + automationNodeRef.nodeId));
-                // URLs, key and status come from the directory entry; only the id comes from the
-                // reference.
-                nodeConnections.add(NodeConnection.forMultiNodeInfra(automationNodeRef.automationNodeId, nodeRef.url, nodeRef.externalUrl, passwordEncryptionService.ensureDecryptedWithConfigKey(nodeRef.adminAPIKey), trustAllSSLCertificates, nodeRef.status));
-            }
-            return nodeConnections;
+            List<DirectoryLookup> lookups = lookupInNodesDirectory();
+            // Checked before any key is decrypted, so that a bad key cannot hide the unknown nodes.
+            failOnUnknownNodes(lookups);
+            return lookups.stream().map(lookup -> connectionFromDirectory(lookup.automationNodeRef, lookup.directoryNode.get(), passwordEncryptionService)).collect(Collectors.toList());
         } else {
-            // No directory entry is consulted, so status is null; the stored key is decrypted on
-            // every call.
-            return automationNodes.stream().map(node -> NodeConnection.forMultiNodeInfra(node.automationNodeId, node.automationNodeUrl, node.automationNodeExternalUrl, passwordEncryptionService.ensureDecryptedWithConfigKey(node.adminApiKey), trustAllSSLCertificates, null)).collect(Collectors.toList());
+            return automationNodes.stream().map(node -> connectionFromStoredFields(node, passwordEncryptionService)).collect(Collectors.toList());
         }
     }
 
@@ -105,16 +126,14 @@
         Map<String, Optional<NodeConnection>> nodeConnectionsMap = new LinkedHashMap<>();
         PasswordEncryptionService passwordEncryptionService = SpringUtils.getBean(PasswordEncryptionService.class);
         if (autoconfigureFromNodesDirectory) {
-            NodesDirectory nd = SpringUtils.getBean(NodesDirectoryService.class).getNodesDirectoryUnsafe_AutoTXN();
-            for (AutomationNodeRef automationNodeRef : automationNodes) {
-                Optional<NodesDirectory.NodeRef> optionalNodeRef = nd.getById(automationNodeRef.nodeId);
+            for (DirectoryLookup lookup : lookupInNodesDirectory()) {
                 // A missing directory node maps to Optional.empty instead of throwing.
-                nodeConnectionsMap.put(automationNodeRef.automationNodeId, optionalNodeRef.map(nr -> NodeConnection.forMultiNodeInfra(automationNodeRef.automationNodeId, nr.url, nr.externalUrl, passwordEncryptionService.ensureDecryptedWithConfigKey(nr.adminAPIKey), trustAllSSLCertificates, nr.status)));
+                nodeConnectionsMap.put(lookup.automationNodeRef.automationNodeId, lookup.directoryNode.map(nr -> connectionFromDirectory(lookup.automationNodeRef, nr, passwordEncryptionService)));
             }
         } else {
             for (AutomationNodeRef automationNodeRef : automationNodes) {
                 // Entries built from stored fields are always present.
-                nodeConnectionsMap.put(automationNodeRef.automationNodeId, Optional.of(NodeConnection.forMultiNodeInfra(automationNodeRef.automationNodeId, automationNodeRef.automationNodeUrl, automationNodeRef.automationNodeExternalUrl, passwordEncryptionService.ensureDecryptedWithConfigKey(automationNodeRef.adminApiKey), trustAllSSLCertificates, null)));
+                nodeConnectionsMap.put(automationNodeRef.automationNodeId, Optional.of(connectionFromStoredFields(automationNodeRef, passwordEncryptionService)));
             }
         }
         return nodeConnectionsMap;
@@ -126,4 +145,33 @@
         return new MultiAutomationNodeInfraManager(authCtx, this, connectTimeout, socketTimeout);
     }
 
+    private List<DirectoryLookup> lookupInNodesDirectory() {
+        NodesDirectory nd = SpringUtils.getBean(NodesDirectoryService.class).getNodesDirectoryUnsafe_AutoTXN();
+        return automationNodes.stream().map(node -> new DirectoryLookup(node, nd.getById(node.nodeId))).collect(Collectors.toList());
+    }
+
+    private static void failOnUnknownNodes(List<DirectoryLookup> lookups) {
+        List<String> unknownIds = lookups.stream()
+                .filter(lookup -> !lookup.directoryNode.isPresent())
+                .map(lookup -> lookup.automationNodeRef.idForLookupErrors())
+                .distinct()
+                .collect(Collectors.toList());
+        if (unknownIds.size() == 1) {
+            throw new IllegalArgumentException("Invalid automation node " + unknownIds.get(0));
+        } else if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Invalid automation nodes " + String.join(", ", unknownIds));
+        }
+    }
+
+    private NodeConnection connectionFromDirectory(AutomationNodeRef automationNodeRef, NodesDirectory.NodeRef nodeRef, PasswordEncryptionService passwordEncryptionService) {
+        // URLs, key and status come from the directory entry; only the id comes from the reference.
+        return NodeConnection.forMultiNodeInfra(automationNodeRef.automationNodeId, nodeRef.url, nodeRef.externalUrl, passwordEncryptionService.ensureDecryptedWithConfigKey(nodeRef.adminAPIKey), trustAllSSLCertificates, nodeRef.status);
+    }
+
+    private NodeConnection connectionFromStoredFields(AutomationNodeRef node, PasswordEncryptionService passwordEncryptionService) {
+        // No directory entry is consulted, so status is null; the stored key is decrypted on every
+        // call.
+        return NodeConnection.forMultiNodeInfra(node.automationNodeId, node.automationNodeUrl, node.automationNodeExternalUrl, passwordEncryptionService.ensureDecryptedWithConfigKey(node.adminApiKey), trustAllSSLCertificates, null);
+    }
+
 }
